The object store in SPUtils handles its ordinary and damaged states badly, and stored objects can never be cleared.

- **Missing key:** reading a key that was never saved prints a full stack trace before it returns null. Code that polls until a value appears fills the log on every attempt.
- **Damaged text:** if the stored text is not valid Base64, the read does not return null. It throws out of the method and crashes the caller.
- **No clear or check:** callers cannot remove an entry, or tell a stored null apart from no entry at all.

All of this should be handled within the object store itself.

The read path takes the string under `objName`, with "" as the default when the key is missing. It Base64-decodes that string outside any try block. Only then does it build an `ByteArrayInputStream` and an `ObjectInputStream` inside the try.

For a key that was never written, `Base64.decode("")` gives an empty array. The `ObjectInputStream` constructor then hits end of stream while reading the header and throws an `IOException`. The catch prints the stack trace, and the method falls through to return null. The result is correct, but a normal state is treated as a failure. The test that waits for `getObjFromSp(send, "ProCity") != null` probably calls this repeatedly, and each call prints a trace while "ProCity" is still absent.

The worse case is text that does not decode. `Base64.decode` reports bad input with an `IllegalArgumentException`. That call sits above the try, and the try only catches `IOException` and `ClassNotFoundException` anyway. So a value such as "A", a single character that cannot form a byte, throws straight out of `getObjFromSp` into whatever activity called it. `SendExpressActivity` reads "PersonBean" this way, so a damaged entry there would probably crash that screen rather than give the null the method otherwise uses for "unreadable".

There is also no way to get rid of an entry through this class. Callers can overwrite a value but not clear it. Since `saveObj2SP` happily serializes a null bean, reading back null cannot tell "stored null" from "never stored".

I want three things to be true of the read:
- A missing or empty value returns null immediately, without touching the decoder or printing anything.
- Undecodable text returns null after printing the exception, the same way unreadable serialized bytes already do.
- Everything else behaves exactly as now, including the unchecked cast and the `ClassNotFoundException` path.

To spot the missing key without relying on the "" default, I read with a null default. I then return null when the result is null or has length zero. A stored empty string was never produced by `saveObj2SP`, which only writes after serialization succeeds. Treating it like absence is therefore safe, and it matches what happens today, just without the trace.

For the decode, I considered moving `Base64.decode` inside the existing try and adding a third catch clause. That would work, but it mixes a text-format failure into the stream-handling block whose finally closes `ois`. A small separate try around the decode keeps the stream code untouched. It also makes the one new failure mode obvious. It prints the stack trace in the same style as the other catches and returns null. The trailing comment, which currently says a null there can mean the value was missing, becomes false once absence returns early. I narrow it to unreadable data or a class that was not found.

For clearing, I add a removal method with the same `(context, name, objName)` shape as the save and load. I also add a two-argument overload that uses `name` for both file and key, mirroring the existing overloads. It uses `edit()`, `remove` and `commit()`, like the save does. The removal is therefore synchronous, and a read right after it sees the key gone. I ignore the commit result just as `saveObj2SP` does, so the two methods stay consistent.

To separate "stored null" from "nothing stored", I add a presence check built on `SharedPreferences.contains`, again with a name-only overload. It answers only whether the key exists in that file. It does not promise the value is readable, and I say so in its comment so nobody treats it as a validity check.

Example results:

| Stored value | Before | After |
|---|---|---|
| None under "ProCity" | `EOFException` trace, then null | null, no trace |
| The text "A" under "PersonBean" | `IllegalArgumentException` escapes to the caller | Trace printed, then null |
| A properly saved `ArrayList` under "ProCity" | Decoded and cast as before | Decoded and cast as before |

Existing callers compile unchanged. `saveObj2SP` is untouched, and `getObjFromSp` keeps its signatures, its generic return and its unchecked cast. The only return difference a caller could notice is the damaged-text case, where a null replaces an exception, which is what this task asks for.

The header comment gains a sentence saying the same file name and key pair names the entry to remove or check. Nothing in the stored format changes: entries are still Base64 text of a serialized object under the same keys, so data saved before the change still reads back.

A test should pin down these cases:
- A never-saved key returns null.
- A key holding "A" returns null instead of throwing.
- Save, then check, then remove, then check again gives true followed by false, and a read after removal gives null.
- Saving a null bean leaves the key present while the read still gives null.
- A round trip of an `ArrayList` still returns an equal list.

@@ -3,7 +3,7 @@
  * the bytes and saving the text under a key, then reads it back by reversing those steps. The
  * object and everything it references must be Serializable, or writing throws an IOException that
  * is only printed and nothing is saved. A save and a load pair up only when both use the same file
- * name and key.
+ * name and key; the same pair also names the entry to remove or to check for.
  */
 package dyc.commlibrary.utils;
 
@@ -54,10 +54,19 @@
     public static <T extends Object> T getObjFromSp(Context context, String name, String objName) {
         T usr = null;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String result = sp.getString(objName, "");
-        // When the key is absent the default decodes to no bytes, so the ObjectInputStream
-        // constructor hits end of stream and throws an IOException, and the method returns null.
-        byte[] temp = Base64.decode(result, Base64.DEFAULT);
+        String result = sp.getString(objName, null);
+        if (result == null || result.length() == 0) {
+            // Nothing is stored under this key, which is an ordinary state and not an error.
+            return null;
+        }
+        byte[] temp;
+        try {
+            temp = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64, so it cannot hold a saved object.
+            e.printStackTrace();
+            return null;
+        }
         ObjectInputStream ois = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(temp);
@@ -79,12 +88,34 @@
                 }
             }
         }
-        // Reached only after a caught exception, so null here means the value was missing or
-        // unreadable, or its class was not found.
+        // Reached only after a caught exception, so null here means the value was unreadable or
+        // its class was not found.
         return usr;
     }
 
     public static <T extends Object> T getObjFromSp(Context context, String name) {
         return getObjFromSp(context, name, name);
     }
+
+    public static void removeObjFromSp(Context context, String name, String objName) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(objName);
+        // commit removes synchronously, like the save, so a following read no longer finds it.
+        editor.commit();
+    }
+
+    public static void removeObjFromSp(Context context, String name) {
+        removeObjFromSp(context, name, name);
+    }
+
+    public static boolean hasObjInSp(Context context, String name, String objName) {
+        // Tells a stored null apart from a missing entry; it does not check that the value is readable.
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.contains(objName);
+    }
+
+    public static boolean hasObjInSp(Context context, String name) {
+        return hasObjInSp(context, name, name);
+    }
 }
